The web screen ignores the page history. If a user follows links inside the loaded page, for example through the steps of the contract signing flow, pressing back closes the whole screen instead of returning to the previous page. Both the system back key and the toolbar arrow on the signing screen should step back through the page history first. The screen should close only when there is no earlier page.

Today the activity loads the "url" extra into the X5WebView and installs a WebViewClient. That client returns false for http and https links, so the WebView loads them itself and they build up a normal back stack inside the view. Nothing in the activity ever consults that stack. For enterType "1" the toolbar arrow always posts AccountCenterAgentApplyEvent and calls finish(). The system back key falls through to the default activity behaviour, which probably just finishes as well. A user three pages deep in a signing flow loses all of it with one tap.

I want a single helper that asks the web view whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. Both back paths use it: an onBackPressed override, and the navigation listener that is set for type "1". Keeping the check in one helper means both paths make the same decision. I considered handling only the hardware key, but then the arrow and the key would behave differently on the signing screen, which would confuse users. I also considered intercepting key events on the WebView itself. onBackPressed is the normal activity hook, though, and it does not depend on the view having focus.

The event semantics need care. AccountCenterAgentApplyEvent tells subscribers that the signing screen was left. So when the arrow only steps back inside the page, it must neither post the event nor finish. Only when there is no history left does it fall through to the existing post and finish, with the same arguments as now. The hardware back key on type "1" does not post the event today, and I leave that as it is. Once the history is exhausted, onBackPressed calls super exactly as before. Types "2" and the default get the history stepping on the hardware key. Their toolbar arrow is whatever the base class installs, and I do not touch it. The helper guards against a null webView in case back is pressed before the view is bound. The comment above the arrow listener needs updating, because the arrow no longer always finishes.

Links that are not http or https are handed to the system as an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true for them, so they never enter the history. Take a tel: link on the first page followed by a back press: canGoBack() is false, so the screen closes, as it does today. Now take a start page A, a tap to an https page B, and a press of the arrow on type "1". Today that posts the event with the agentId extra and finishes. With the change the view goes back to A, and nothing is posted. A second press then posts the event and finishes.

A test should open the activity with enterType "1", load a page, and navigate once inside it. It should then check that the first back press leaves the activity running with the earlier URL showing and no event on the bus. The second press should finish the activity and post the event with the passed agentId.

@@ -49,11 +49,15 @@
             initToolBar(false);
             setTitleRes("签署电子合同");
 
-            // For type "1", the back arrow posts AccountCenterAgentApplyEvent with true and the
+            // For type "1", the back arrow first steps back through the page history. Only when
+            // there is no earlier page does it post AccountCenterAgentApplyEvent with true and the
             // "agentId" extra before finishing, so bus subscribers learn this screen was left.
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (goBackInPage()) {
+                        return;
+                    }
                     BusProvider.getBus().post(new AccountCenterAgentApplyEvent(true, getIntent().getStringExtra("agentId")));
                     finish();
                 }
@@ -89,6 +93,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages loaded in the WebView before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_html;
     }
